A form field that is already on screen keeps showing old attribute details after its attribute is updated or it is renamed. The validators and the field's name move on at once, but the label, placeholder, read-only state and field name on the attached views stay as they were until the view is attached again. A user can then be checked against rules that do not match what the form says. Attached views of that field should follow such a change immediately. Details that did not change should not be sent again, and the value, hidden state and error must be left alone.

The field hands its attribute to a view in one place, setupView, and attachView runs that once when the view arrives. From then on the attribute can still change, because updateAttribute and setName both write new parameters into the same attribute object. Neither of them says anything to the views that are already attached, so what is on screen is a copy of how the attribute looked at attach time.

The two halves of the field then disagree. updateAttribute replaces validators with the list from newAttr straight away, so the next validation uses the new rules, while the label and placeholder still describe the old ones. If the new attribute is read-only, the view goes on accepting input, because setViewReadOnly was last called with the old flag.

A concrete case: a field with title "Area" and no placeholder is attached, so getPlaceHolder falls back to the title and the view receives "Area". Then updateAttribute is called with an attribute titled "Plot", also without a placeholder. Today the view receives nothing and still shows "Area". After the change it receives "Plot" as its placeholder, and a new label too if getLabel now gives a different text.

Renaming shows the same gap in a smaller form. A field named "price" is attached and the view gets setFieldName("price"). Calling setName("price_max") changes the attribute, so getName on the field answers "price_max", but the view still holds "price". With the change the view gets setFieldName("price_max") and nothing else, since a rename alone leaves the label, placeholder and read-only flag equal to what it already has.

The shortest fix would be to call setupView again for each attached view. I don't want that, because setupView is overridable and PriceField, for one, extends it through super.setupView. An override may well do work that belongs only to a fresh view, such as preparing inputs that showValue fills afterwards. An override that itself calls updateAttribute would also recurse without end. The refresh should be limited to the four parameters this class pushes itself.

Pushing all four every time is the next simplest option, but it has a cost as well. A subclass may replace the label or placeholder after calling super.setupView, and a plain rename would then overwrite that replacement with the base text for no reason. Sending only what really differs keeps the effect of a rename down to the name. A subclass that does such a replacement and also changes its title still has to be checked, because the base label would win there.

To know what differs, I need something to compare with. Comparing the attribute before and after the call looks tempting, but the attribute is shared: the comment on updateAttribute says every holder of the same object sees the new parameters. If another holder has already applied the same update, before and after are equal here, and this field's views would stay stale even though they were never told.

So the comparison has to be against what each view was last given. There is already a natural home for that, since observers maps every attached view to an Integer that its own comment says is never read. I replace that Integer with a small ShownParams holding the label, placeholder, read-only flag and name. It keeps no reference to the view, so the weak keys go on working as they do now.

setupView builds a ShownParams first, feeds the view from it in the same order as before, and then records it. attachView still registers the view before calling setupView, but with null rather than 1. Null means the base class has not given this view anything yet, either because setup is still running or because a subclass does not call the base version. The refresh skips such views: in the first case setupView reads the current attribute anyway, and in the second the subclass owns those texts.

The parameters are read inside the task passed to withView, not before it. That matters when updateAttribute is called with no view attached, perhaps even from a subclass constructor. getLabel and getPlaceHolder can be overridden, and calling them on a half-built object for nobody's benefit would be a new way to fail. As withView should run its task once per attached view, a field without views computes nothing and behaves as it does today.

For the texts I use Objects.equals, which copes with a null label or placeholder on either side. A placeholder that went through TextUtils.html may not be a plain String, and two separately parsed results may compare as different even when they look the same. The only consequence is that the same placeholder is sent once more, which should be harmless. Comparing just the characters would be worse, because a change in styling alone would be missed.

I leave the value, the hidden flag and any visible error out of this. The attribute update doesn't alter the value the field holds, and calling showValue could overwrite something the user is in the middle of typing. The hidden flag is not an attribute parameter. An error from the old validators may remain on screen, but whether to clear it is a separate decision, and callers may rely on it staying.

One limit remains because attribute objects can be shared. When another field holding the same object is renamed, this field's views aren't told at that moment, since the field has no way to know. They catch up the next time updateAttribute or setName runs on this field, precisely because the comparison is with what the view was given. I put that in the comment on the refresh so nobody assumes more than it does.

A test can use a fake view that records its calls. It should attach the view, update the attribute and expect the new placeholder, label, read-only flag and name without a second attach; rename the field and expect only setFieldName; and repeat an identical update with plain texts and expect no calls. It should also attach two views and see both follow, apply an update through a second holder first and then through this field, and confirm that an update with no view attached never asks for the label.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import ng.jiji.app.views.fields.IFieldView;
@@ -26,10 +27,29 @@
 public abstract class BaseFormField<FieldView extends IFieldView> implements IAttributedFormField {
 
     /**
-     * Attached views, held weakly so the field does not keep a discarded view alive; only the keys
-     * are used, and the stored value is never read.
-     */
-    private final WeakHashMap<FieldView, Integer> observers = new WeakHashMap<>();
+     * Attached views, held weakly so the field does not keep a discarded view alive. The value is
+     * what setupView or a later refresh last gave that view; it is null until setupView of this
+     * class has run for it.
+     */
+    private final WeakHashMap<FieldView, ShownParams> observers = new WeakHashMap<>();
+
+    /**
+     * The attribute parameters as one view was last given them. It must not refer to the view, or
+     * the weak keys of observers would never be released.
+     */
+    private static final class ShownParams {
+        final CharSequence label;
+        final CharSequence placeholder;
+        final boolean readOnly;
+        final String name;
+
+        ShownParams(CharSequence label, CharSequence placeholder, boolean readOnly, String name) {
+            this.label = label;
+            this.placeholder = placeholder;
+            this.readOnly = readOnly;
+            this.name = name;
+        }
+    }
 
     /**
      * The most recently attached view; detachView clears it, and the copy constructor starts with
@@ -91,11 +111,14 @@
 
     /**
      * Changes the existing attribute in place rather than replacing it, so every holder of the
-     * same attribute object sees the new parameters; the validator list is swapped outright.
+     * same attribute object sees the new parameters; the validator list is swapped outright. Views
+     * attached to this field are given the parameters that changed; the value, the hidden state and
+     * any error on them are left as they are.
      */
     public void updateAttribute(IFieldParams newAttr) {
         getAttribute().setParamsFromAttribute(newAttr);
         validators = newAttr.getValidationList();
+        showChangedParams();
     }
 
     public String getName() {
@@ -104,10 +127,49 @@
 
     /**
      * Renames by cloning the attribute with the new name and copying its parameters back into the
-     * same object, so the attribute's identity is kept.
+     * same object, so the attribute's identity is kept. Attached views are given the new name.
      */
     public void setName(String name) {
         attribute.setParamsFromAttribute(attribute.cloneWithName(name));
+        showChangedParams();
+    }
+
+    private ShownParams readCurrentParams() {
+        return new ShownParams(
+                getLabel(),
+                getPlaceHolder(),
+                attribute.isReadOnly(),
+                attribute.getName());
+    }
+
+    /**
+     * Gives each attached view only those parameters that differ from what it was last given.
+     * The comparison is per view and not with the attribute before the change, because another
+     * field sharing the attribute may have changed it earlier without this field's views being told.
+     * Views not set up by setupView of this class are skipped.
+     */
+    private void showChangedParams() {
+        withView(v -> {
+            ShownParams shown = observers.get(v);
+            if (shown == null) {
+                return;
+            }
+            // read here, so that nothing is computed while no view is attached
+            ShownParams current = readCurrentParams();
+            if (!Objects.equals(shown.label, current.label)) {
+                v.showLabel(current.label);
+            }
+            if (!Objects.equals(shown.placeholder, current.placeholder)) {
+                v.showPlaceholder(current.placeholder);
+            }
+            if (shown.readOnly != current.readOnly) {
+                v.setViewReadOnly(current.readOnly);
+            }
+            if (!Objects.equals(shown.name, current.name)) {
+                v.setFieldName(current.name);
+            }
+            observers.put(v, current);
+        });
     }
 
 
@@ -166,12 +228,18 @@
         return this.attribute.getPlaceholder() == null ? this.attribute.getTitle() : TextUtils.html(this.attribute.getPlaceholder());
     }
 
+    /**
+     * Gives a newly attached view all parameters and remembers them, so that later attribute
+     * changes can be passed on without setting the view up again.
+     */
     protected void setupView(FieldView view) {
-        view.showLabel(getLabel());
-        view.showPlaceholder(getPlaceHolder());
-        view.setViewReadOnly(attribute.isReadOnly());
-        view.setFieldName(attribute.getName());
+        ShownParams params = readCurrentParams();
+        view.showLabel(params.label);
+        view.showPlaceholder(params.placeholder);
+        view.setViewReadOnly(params.readOnly);
+        view.setFieldName(params.name);
         view.setHidden(isHidden);
+        observers.put(view, params);
     }
 
     /**
@@ -181,7 +249,8 @@
     @SuppressWarnings({"unchecked"})
     public final void attachView(IFieldView view) throws ClassCastException {
         this.view = new SafeView<>((FieldView) view);
-        this.observers.put((FieldView)view, 1);
+        // nothing shown yet, setupView records what it gives to the view
+        this.observers.put((FieldView)view, null);
         setupView((FieldView) view);
         showValue();
     }
